The bar test helpers in the level 5 test wait with unbounded loops. `stopBar` waits for a bar to start and then to climb, and the self-overshoot check at the end of `barBands` waits for a bar to start and then stop. If a bar never starts, never climbs that far, or never stops on its own, the test spins forever instead of failing. A regression in the command script or the bar logic would then hang the build rather than report which wait went wrong.

Every wait should give up after a fixed number of frames and fail with a message naming what was being waited for. Tests that already pass must behave exactly as they do today.

The helper `stopBar` takes the actor in slot `s` and plays one frame at a time while `bar.state != 2`. It then plays one frame at a time while `bar.accumulator < value - 2`, and finally presses the bar's key. The end of `barBands` does the same kind of thing with two bare while loops on slot 4: one runs until the bar is running, the other until it is no longer running.

None of these loops has an exit other than its own condition. A bar that is never started by the script would hang the test, and so would a bar that stops itself before `value - 2` or one that never overshoots. The other waits in the file already have a bound. The first test caps its loop at 600 iterations, and `Emulator.reach` is given a frame count. So the gap is only in these four loops.

I want every one of them to fail through an assertion once it has waited a fixed number of frames. The message should say what it was waiting for. For the climb wait, the message should also give the slot and the target value, because `barBands` calls `stopBar` seven times and the failure should point at the right run.

I'll put the limit in one named constant at the top of the class, `MAX_FRAMES`, set to 600. The level as a whole is played in 600 iterations by the first test, and `neverPressingLoses` reaches screen 12 within 600. A single bar probably never needs more than that to start or to climb, so the limit should never fire on a healthy build.

The two "wait until running / until not running" loops are the same shape, and they occur three times in total. So I'll write one small helper, `awaitRunning(c, bar, running)`. It plays frames while `(bar.state == 2) != running` and asserts before each frame that fewer than `MAX_FRAMES` frames have gone by. The climb wait uses a counter of its own because its condition is on `accumulator`, not `state`.

I could wrap `Emulator.frames` in a generic "play until a condition holds" helper that takes a lambda. The file uses no lambdas, though, and the two condition kinds are few enough that plain loops read better. I also considered failing the climb wait early when the bar leaves state 2 before the target. That would change behaviour: a bar might drop out of state 2 briefly while still climbing, and I have no way to confirm from these tests that it cannot. The frame budget alone catches the hang without making any new claim about the game.

The counting has to be exact so passing runs are untouched. Each loop tests its own condition first. If the condition is already met, no frame is played and no assertion runs, just like the old while loops. Otherwise it asserts `i < MAX_FRAMES`, plays a frame and increments `i`. That allows exactly `MAX_FRAMES` frames and fails on the next check.

Take `stopBar(c, 1, 48)`, which is the first run in `barBands`. Today it waits for slot 1 to reach state 2, waits until the accumulator is at least 46, and presses -3 or -4 by `threshold`. With the new lines it plays the same frames in the same order and presses the same key, because both loops stop on the same conditions long before 600 frames. The existing asserts on state, accumulator, score, `scriptPc` and energy therefore see the same values.

Now take a bar that never starts. Today `stopBar` loops forever. With the new lines, after 600 frames `assertTrue` fails with "bar never started". Similarly, for the final check on slot 4, a bar that keeps running fails with "bar never stopped" instead of hanging. It no longer runs on and leaves the `72` assertion unreached.

Nothing outside these helpers changes. The asserts in `barBands` stay exactly as they are, and the overshoot expectations of 72, script 18 and one energy lost still follow. The first two tests keep their own bounds. I'll also update the `stopBar` doc comment to mention the new failure mode so it stays accurate.

@@ -7,14 +7,27 @@
 
 /** Level 5, "Tuning": kind-16 timing bars started by the command script, a kind-0 player. */
 public class SkyLevelTest {
-	/** Plays until the bar in slot 's' runs and shows 'value' - 2, then stops it at 'value' with its key. */
+	/** Most frames a test plays while waiting for a bar to start, climb or stop before it gives up. */
+	static final int MAX_FRAMES = 600;
+
+	/** Plays until the bar in slot 's' runs and shows 'value' - 2, then stops it at 'value' with its key;
+	 *  fails if the bar does not start, or does not get there, within MAX_FRAMES frames each. */
 	static void stopBar(GameCanvas c, int s, int value) {
 		ScriptedActor bar = GameScreens.actors[s];
-		while (bar.state != 2)
+		awaitRunning(c, bar, true);
+		for (int i = 0; bar.accumulator < value - 2; i++) {
+			assertTrue("bar " + s + " never reached " + (value - 2), i < MAX_FRAMES);
 			Emulator.frames(c, 1);
-		while (bar.accumulator < value - 2)
+		}
+		Emulator.press(c, bar.threshold == 0 ? -3 : -4);
+	}
+
+	/** Plays until 'bar' is running if 'running', or not running otherwise; fails after MAX_FRAMES frames. */
+	static void awaitRunning(GameCanvas c, ScriptedActor bar, boolean running) {
+		for (int i = 0; (bar.state == 2) != running; i++) {
+			assertTrue(running ? "bar never started" : "bar never stopped", i < MAX_FRAMES);
 			Emulator.frames(c, 1);
-		Emulator.press(c, bar.threshold == 0 ? -3 : -4);
+		}
 	}
 
 
@@ -63,10 +76,8 @@
 		}
 		// The right bar (height 66, range 4) overshoots by itself past 70.
 		ScriptedActor bar = GameScreens.actors[4];
-		while (bar.state != 2)
-			Emulator.frames(c, 1);
-		while (bar.state == 2)
-			Emulator.frames(c, 1);
+		awaitRunning(c, bar, true);
+		awaitRunning(c, bar, false);
 		assertEquals(72, bar.accumulator);
 		assertEquals(18, player.scriptPc);
 		assertEquals(energy - 1, GameScreens.energy);
